This behavior can only retreat. It picks the nearest enemy whose reach covers our unit and that outguns it, then always steps directly away from it. A behavior tree that wants to close in on such an enemy, for example to engage once other conditions hold, has no way to reuse it and would need a near copy. I want the same target selection to be usable for approaching as well as retreating, chosen when the behavior is built. An approaching move must never end beyond the opponent. Code that builds the behavior with no arguments must keep retreating exactly as it does today.

Today `run` scans the enemy list and keeps the nearest unit whose reach covers us and that outguns us, with ties going to the earlier list entry. It then builds a direction from the opponent's position to ours (`unitPoint` minus `opponentPoint`) and divides it by the distance. If the two positions coincide it substitutes a random diagonal. Finally it tries goal cells 4, 3, 2 and 1 steps along that direction and orders a move to the first one that is inside the map and reachable. The direction always points away from the opponent, so the behavior is a retreat, and nothing about that can be configured.

The selection logic is the valuable part, and it is the same for both intents. The only differences are the sign of the direction and how far a step may go. So I want an option fixed at construction instead of a second class. I will add a `boolean approach` field, set by a new one-argument constructor. The existing no-argument constructor delegates with `false`. The behavior tree builder creates this node with `new MoveTowardTarget()` inside a `HasVisibleEnemyInRange` wrapper, so that call keeps getting a retreating node. I also considered a constructor argument for the step length, but the request is about direction. The step length stays 4, now held in a `MAX_STEP` constant because the approach cap has to refer to it.

Flipping the direction is simple: when `approach` is set, negate `deltaX` and `deltaY` before normalizing. The length is still `sqrt(opponentDistanceSquared)`, so normalization does not change.

The real issue is overshoot. Retreating can go the full 4 cells, but approaching an opponent that is 2 cells away with a 4-cell step lands 2 cells past it. That is not an approach; the unit ends up on the far side. So when approaching, the longest step becomes `Math.min(MAX_STEP, (int) length)`, the whole number of cells to the opponent. Shorter steps are still tried down to 1, as before. Truncating the length errs short, which is the safe side. The goal can at most reach the opponent's own cell and never go beyond it. Whether that cell is a legal destination is left to `canReachAt`, just as for any other goal.

Take an example. Our unit is at (10.5, 10.5) and the qualifying opponent is at (12.5, 10.5). The squared distance is 4 and the length is 2. In retreat mode, which is also the only mode today, the direction is (-1, 0), so step 4 gives goal (6, 10) and the move order aims at (6.5, 10.5) if that cell is inside and reachable. In approach mode the direction is (1, 0). Without a cap, step 4 would give (int)(14.5) = 14, two cells past the opponent. With the cap the first step tried is min(4, 2) = 2, which gives goal (12, 10), the opponent's cell. If that cell is not reachable, step 1 gives (11, 10).

A second example covers the degenerate cases. If the opponent is 0.7 units away while approaching, `(int) length` is 0. The loop body never runs and the behavior returns `FAILURE`. We are already as close as a whole-cell step allows, so reporting "no step fits" is right. If the opponent sits exactly on us (length below 0.0001), retreat mode keeps the random diagonal unchanged. Approaching has nowhere to go, though, so I return `FAILURE` at once, before the two `nextBoolean` draws. That keeps the random source untouched in a case where the draws would be thrown away anyway. In retreat mode the sequence of random draws stays as it is, which matters if games are meant to be reproducible from a seed.

Several comments have to change. The class Javadoc currently describes a move "along the direction between our unit and the nearest enemy", which is vague. It should say that the default moves away and the option moves toward. The comment "take the direction from it to us" gets an approach clause. The comment about the undefined direction must mention the early failure when approaching. The "try distances from 4 down to 1" comment becomes a description of the cap. The closing comment on the final `return Status.FAILURE` lists the reasons for failure, and it needs the approach-on-top case added, even though that case returns earlier through its own statement. The truncation example comment, (0.6, 0.8) at step 4 giving cell (2, 3), still holds for a unit at the origin in either mode, so it stays.

Other things stay as they are. Target selection is not touched: the strict `<` tie rule, the reach check and `isOutgunnedBy`. The early-out that skips the redundant `orderMove` when the active move already ends at the goal cell is also unchanged. So is the `+ 0.5f` aim at the cell center. `reset` still has nothing to clear, because the new field is final configuration and not per-run state.

Tests should pin down several things. The no-argument constructor gives exactly today's goals and random draws. With `approach` set, the direction is mirrored. With the opponent at distance 2, approach never produces a goal beyond the opponent's cell, and with distance 5 it still tries 4 first. An opponent less than one cell away gives `FAILURE` and no move order when approaching. An opponent at identical coordinates gives `FAILURE` in approach mode without consuming the random source, and the random diagonal still appears in retreat mode.

@@ -11,13 +11,33 @@
 
 /**
  * Behavior used to pick a move along the direction between our unit and the nearest enemy unit whose reach
- * covers us and that outguns us.
+ * covers us and that outguns us. By default the move leads away from that unit; when built to approach, the
+ * move leads toward it and never ends beyond it.
  */
 public final strictfp class MoveTowardTarget extends Always
 {
+	/**
+	 * Longest step, in cells, tried along the direction; shorter steps are tried down to 1.
+	 */
+	private static final int MAX_STEP = 4;
+
+	/**
+	 * True to step toward the opponent, false to step away from it.
+	 */
+	private final boolean approach;
+
 	public MoveTowardTarget()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param approach true to close in on the opponent, false (the default) to retreat from it
+	 */
+	public MoveTowardTarget(final boolean approach)
+	{
 		super();
+		this.approach = approach;
 	}
 
 	@Override
@@ -52,17 +72,28 @@
 				}
 			}
 		}
-		// if we found one, take the direction from it to us
+		// if we found one, take the direction from it to us, or from us to it when approaching
 		if (foundOpponent != null)
 		{
 			final EntityPoint opponentPoint = foundOpponent.getPosition();
 			float deltaX = unitPoint.getX() - opponentPoint.getX();
 			float deltaY = unitPoint.getY() - opponentPoint.getY();
+			if (approach)
+			{
+				deltaX = -deltaX;
+				deltaY = -deltaY;
+			}
 			float length = (float) Math.sqrt(opponentDistanceSquared);
-			// When the opponent sits on us the direction is undefined. A diagonal chosen at random
-			// is used instead, normalized by its length of about 1.414.
+			// When the opponent sits on us the direction is undefined. When approaching there is
+			// nowhere closer to go, so the behavior fails without drawing from the random source.
+			// Otherwise a diagonal chosen at random is used instead, normalized by its length of
+			// about 1.414.
 			if (length < 0.0001f)
 			{
+				if (approach)
+				{
+					return Status.FAILURE;
+				}
 				deltaX = (context.getOrders().getRandom().nextBoolean()) ? 1.0f : -1.0f;
 				deltaY = (context.getOrders().getRandom().nextBoolean()) ? 1.0f : -1.0f;
 				length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
@@ -70,8 +101,11 @@
 			final float directionX = deltaX / length;
 			final float directionY = deltaY / length;
 			final UnitOrders orders = context.getOrders();
-			// try distances from 4 down to 1 along the direction
-			for (int distance = 4; distance > 0; --distance)
+			// Try distances from MAX_STEP down to 1 along the direction. When approaching, the
+			// longest step is cut to the whole number of cells to the opponent, so the goal never
+			// lies beyond it; an opponent less than a cell away leaves no step to try.
+			final int maxDistance = approach ? Math.min(MAX_STEP, (int) length) : MAX_STEP;
+			for (int distance = maxDistance; distance > 0; --distance)
 			{
 				// The cast truncates toward zero: direction (0.6, 0.8) at step 4 gives cell (2,
 				// 3).
@@ -90,7 +124,8 @@
 				}
 			}
 		}
-		// Also returned when no opponent qualifies or no step fits.
+		// Also returned when no opponent qualifies or no step fits; when approaching, an opponent
+		// sitting on us fails earlier.
 		return Status.FAILURE;
 	}
 }
